After entering a pincode, tapping Check leaves the number keyboard open over the lower part of the screen, and the field never asks the keyboard for a Done key. Both Check and Done should reliably dismiss the keyboard so the user can see the outcome.

The pincode field already means to close the keyboard: its onDone handler calls keyboardController?.hide(). Its KeyboardOptions, though, set only the keyboard type, so the action stays at the platform default. onDone runs only when the keyboard reports Done, and whether a default action turns into Done depends on whether the field is single-line. That is probably decided inside AppTextField, since nothing in this call settles it. The Check button has a plainer gap: its click only invokes onCheck, and tapping a button in Compose does not dismiss the keyboard by itself.

I want to ask for ImeAction.Done explicitly, next to the handler that relies on it, and have Check hide the keyboard through the same controller before it runs the callback. I could leave the hiding to whoever supplies onCheck, but the controller is already in use here and the keyboard belongs to this field. I also considered making Done trigger the check, but that would start a search from a key that today is only meant to close the keyboard, so Done keeps its narrower job.

Take "110001" with a non-null onCheck and a tap on Check. Today onCheck runs once and the keyboard stays up unless the callback happens to close it; afterwards hide() is called first and onCheck still runs once. With a null onCheck the tap does nothing today, and I keep it that way by putting the hide inside the non-null branch, so the existing comment about that case stays true. If the controller is null, the safe call skips the hide and the check still goes ahead.

A test should provide a fake keyboard controller and pin down that Check hides once and invokes the callback once, that a null callback causes neither, and that the field exposes Done as its action and hides the keyboard when it is performed. The number keyboard type needs to survive alongside the new action. The only new dependency is the ImeAction import, which sits in the same package as KeyboardType.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -205,14 +206,26 @@
                         Icon(imageVector = Icons.Default.Close, contentDescription = null)
                     }
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // Done is requested explicitly, because onDone only runs when the keyboard reports
+                // that action.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
             )
+            // Tapping the button hides the keyboard before running onCheck, so the keyboard does
+            // not stay over the content below.
             // If onCheck is null, the button still shows as enabled when isCheckEnabled is true,
             // but tapping it does nothing.
             AppButton(
                 text = stringResource(R.string.check),
-                onClick = { onCheck?.invoke() },
+                onClick = {
+                    onCheck?.let { check ->
+                        keyboardController?.hide()
+                        check()
+                    }
+                },
                 modifier = Modifier
                     .fractionalWidth(0.25f)
                     .height(40.dp),
